While the resend countdown for the email code runs, every tick pulls focus back to the code input and reopens the keyboard, so the user cannot correct another field or dismiss the keyboard. Focus and keyboard should be requested only when a full countdown starts.

While countdownSeconds is above zero, each call to invoke does two unrelated jobs. It refreshes the grey label on the send button, and it calls requestFocus on the code input and then showSoftInput. The label has to change on every tick, but the focus request is only useful once, when the user starts waiting for the code. Repeating it means that anyone who moves to another field or closes the keyboard loses that choice at the next tick.

The counter already tells me which tick is the first. It is reset to 60 when a countdown ends, so a tick that finds 60 is the start of a full countdown. I have to read the value before formatCountdown is called, because its argument decrements countdownSeconds. I prefer this to testing elapsed, whose starting value depends on how the activity builds its timer. I also prefer it to a flag in this class, which would need its own reset. BindEmailActivity constructs this class, and the constructor stays as it is.

With countdownSeconds at 60, the present code formats 60, stores 59, focuses the input and requests the keyboard, and the new code does the same. With countdownSeconds at 45, the present code formats 45, stores 44 and takes focus again. The new code formats 45 and stores 44, but leaves focus and keyboard alone. The header comment says that the input is kept focused, so it has to change too.

Two consequences deserve attention. If the system ignores the keyboard request on the first tick, no later tick repeats it, and the user has to tap the field. A countdown that resumes below 60 does not take focus at all, which suits a user who is already busy on the screen. A test should pin down that a tick at 60 focuses the code input, and that a tick at 59 updates the label and counter while focus stays on another field.

@@ -1,8 +1,9 @@
 /*
  * Runs once per countdown tick for the email code button in BindEmailActivity, using counter, flag
  * and subscription state kept on the activity. While countdownSeconds is above zero, it shows the
- * formatted remaining time in grey, decrements the counter, and keeps the code input focused with
- * the soft keyboard requested. At zero, it restores the send label and blue color, resets the
+ * formatted remaining time in grey and decrements the counter. Only the tick that finds a full 60
+ * seconds also focuses the code input and requests the soft keyboard, so the user is free to leave
+ * the field afterwards. At zero, it restores the send label and blue color, resets the
  * counter to 60, clears codeSent and disposes the held subscription.
  */
 package app.ui.dialog
@@ -39,18 +40,22 @@
                 activity.countDownSubscription = null
             }
         } else {
+            // Read before the decrement below; a full counter marks the start of a countdown.
+            val isFirstTick = activity.countdownSeconds == 60
             (activity.binding!! as ActivityBindEmailBinding).codeInput.getSendButton().text =
                 TimeFormatter.formatCountdown(activity, activity.countdownSeconds--)
             val newState = activity.resources.getColor(R.color.color_999999, null)
             (activity.binding!! as ActivityBindEmailBinding).codeInput.getSendButton().setTextColor(newState)
-            (activity.binding!! as ActivityBindEmailBinding).codeInput.getEditText().requestFocus()
-            val editText = (activity.binding!! as ActivityBindEmailBinding).codeInput.getEditText()
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
-            editText.requestFocus()
-            imm.showSoftInput(editText, 2)
+            if (isFirstTick) {
+                (activity.binding!! as ActivityBindEmailBinding).codeInput.getEditText().requestFocus()
+                val editText = (activity.binding!! as ActivityBindEmailBinding).codeInput.getEditText()
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+                editText.isFocusable = true
+                editText.isFocusableInTouchMode = true
+                editText.requestFocus()
+                imm.showSoftInput(editText, 2)
+            }
         }
     }
 }
